On short screens, such as a phone in landscape, the transfer failure screen pushes its title so far down that it can run into the retry button. The title and button should stay apart there, while screens with enough height keep their present layout.

The animation takes 40% of the screen height, but its top padding is a fixed 120dp. The padding does not shrink with the screen, so on a short one it uses a large share of the height. At a screenHeightDp of 360 the animation is 144dp high and ends 264dp from the top, which leaves 96dp for everything under it. That space probably has to hold the title with its gap and the retry button with its bottom margin, and a large headline plus a button hardly fit.

I reserve 160dp under the animation and fit the padding and height into what remains. The padding gives way first, from 120dp down to 48dp, because it is empty space and 48dp still clears the back button in the corner. Only when that is not enough does the animation drop below 40%. Linking the title to the button in the constraints would not help by itself, because the animation would keep its fixed height. Scaling the padding by a plain ratio would also move the title on ordinary portrait phones, which have no problem.

At 360 the new lines keep the animation at 144dp and cut the padding to 56dp, so the animation ends at 200dp and 160dp stay free. At 320 the present lines end at 248dp, while the new ones give a 112dp animation under 48dp of padding, ending at 160dp. At 800 both give 120dp of padding and a 320dp animation. The layout only changes below roughly 467dp of screen height.

Below 208dp the animation height would become negative, so it is clamped to zero, and the reserve can no longer be met in full. The 160dp is an estimate, so a very large font scale or a title that wraps could still exceed it. A test should pin down that the title's bottom stays above the button's top at heights of 320 and 360, and that the animation's bounds at 800 match today's.

@@ -68,6 +68,15 @@
         // The configuration is read here so that the animation height is recomputed when the
         // screen height changes, for example on rotation.
         val configuration = LocalConfiguration.current
+        // 160dp are kept free under the animation for the title, the retry button and their
+        // margins, so that the two do not overlap on short screens such as a phone in landscape.
+        val spaceAboveTitle = configuration.screenHeightDp.dp - 160.dp
+        // Animation takes 40% of the screen height, or less if it would not fit under the 48dp
+        // back button.
+        val animationHeight = (configuration.screenHeightDp * SIZE_RATIO).dp
+            .coerceAtMost(spaceAboveTitle - 48.dp)
+            .coerceAtLeast(0.dp)
+        val animationTopPadding = (spaceAboveTitle - animationHeight).coerceIn(48.dp, 120.dp)
 
         // A 48dp tap target in the top-left corner, showing the white back arrow.
         IconButton(
@@ -92,18 +101,17 @@
                 .fillMaxWidth()
                 .padding(
                     start = 46.dp,
-                    top = 120.dp,
+                    top = animationTopPadding,
                     end = 46.dp,
                 )
                 .constrainAs(animation) {
                     // The animation is centred horizontally and hangs from the parent's top. Its
-                    // 120dp top padding provides the vertical offset, not a margin.
+                    // top padding provides the vertical offset, not a margin.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
-                // Animation takes 40% of the screen height
-                .height((configuration.screenHeightDp * SIZE_RATIO).dp)
+                .height(animationHeight)
                 .testTag(stringResource(R.string.test_transfer_result_lottie_animation)),
             contentScale = ContentScale.Inside
         )
